When a fragment runs out of its 45-second limit, its result is a bare TimeoutException. Whatever the server or network said on earlier tries is lost, both in the returned map and in the log, so a refused upload looks the same as a slow one. A timed-out fragment should still fail with TimeoutException, but with the most recent upload error as its cause when there is one. The log line for each fragment should also list its failed tries in order, including when a later try succeeds. Retry counts, waits, limits and the map's keys stay as they are.

Each fragment is wrapped in withTimeoutOrNull(45_000), and inside that sits a loop which uploads, counts the attempt and returns on success or once attempt reaches 5. If the loop finishes by itself, its pair is the outcome. If the limit fires first, withTimeoutOrNull gives null and the elvis branch builds Pair(index, Result.failure(TimeoutException())). The comment there says as much: the timeout is reported instead of the last upload error.

The cause is where the error lives. The result of a failed call is a local value inside the loop, and the next pass replaces it. Nothing outside the loop ever holds it, so when the loop is cancelled from outside there is nothing left to report. Only a fragment that fails five times within the limit gets to hand over a real error, and even then the first four are gone.

This matters because the limit can be reached with several answers already in hand. The waits before the five attempts add up to 12 seconds, which leaves 33 seconds for the calls themselves. Five calls that each take 7 seconds to fail need 35, so the fifth is cut off and four clear errors vanish behind one exception with no message and no cause.

Take fragment 0 with calls that each fail after 10 seconds with an IOException saying "refused". The first ends at 10 seconds, the second runs from 11 to 21, the third from 23 to 33, and the fourth starts at 37 and is still running at 45. Today the map holds a failure with an empty TimeoutException, and the log says "fragment number = 0 status = Failure(java.util.concurrent.TimeoutException)". With the new code the exception has the third IOException as its cause. The same log line continues with " failed attempts = [1: java.io.IOException: refused, 2: java.io.IOException: refused, 3: java.io.IOException: refused]".

A second case is a fragment whose first call fails the same way and whose second succeeds. Today the log says only "Success(...)" with the returned value, and the shaky start is invisible. Now the status part is identical and is followed by " failed attempts = [1: java.io.IOException: refused]". The result in the map is the same success as before. A fragment that succeeds on its first call has no failures, so describe returns an empty string and its line does not change at all.

So the record of failures has to outlive the loop and be readable from the timeout branch. I could create a list in the outer class and pass it to the retry class as a sixth argument. The two classes already repeat the same five values, one of them under a second name, and a mutable list handed from one to the other would make the split harder to follow. Both work on exactly one fragment, so I fold the loop into FragmentRequestContinuation as uploadWithRetries and keep failedAttempts as a field there. One instance is created per fragment, so the parallel uploads share no list.

I also considered returning the last upload error itself on a timeout. That would lose the fact that the limit ran out, and any code that checks for TimeoutException would stop matching. Keeping the type and attaching the cause gives both pieces of information. I leave the message empty as it is now, so only the cause is new. initCause is the right tool because a constructor taking a cause is not available on every Java version, and it is safe here because the exception has just been made without one.

The subtle case is the call in flight when the limit expires. It is cancelled, and if the upload layer turns exceptions into failed results, which I think is probable given that the call yields a result and not a throw, the cancellation can come back looking like one more upload error. Recording it would make the cause of the timeout the timeout itself and would hide the useful error before it. rememberFailure therefore checks coroutineContext.isActive and ignores anything that arrives after the limit. I prefer that to testing for a cancellation type, since toSerializable may well replace the exception with another class; that still has to be checked, but the activity check does not depend on it.

If the very first call hangs for the full 45 seconds, failedAttempts is empty. Then lastOrNull gives null, no cause is set, and the caller gets the same plain TimeoutException as today. That is honest: no upload error was ever received. If the limit runs out during a wait between attempts, the last completed failure is already stored and becomes the cause.

The five-failure path keeps its result. The fifth call still returns whatever it got, without a wrapper, and I do not touch that exception, since it belongs to the upload layer. Its log line now lists all five failures, the last of which repeats the status. I accept that small repetition, because a list that skipped the final attempt would read as though only four had been made.

The log needs more than a pair now, so the loop and the timeout branch both return a small FragmentOutcome holding the index, the result and the failed attempts. Making it a data class lets logStatus keep its destructuring style. The map is then built with associate from index and result, so its type remains Map<Int, Result<Any?>> and its keys remain zero-based. RecognitionRepositoryImpl constructs this class with the fragment list, itself, the input and the image, and that constructor is unaffected.

One consequence deserves a check: the cause travels with the exception. If results are later serialized, which the name toSerializable suggests, the cause goes along with them. The stored errors come from results that have already been through that conversion, so this is probably harmless. Holding at most five small records per fragment costs nothing worth measuring beside the image bytes.

Tests should use virtual time and a scripted upload. One should fail every call after 10 seconds and assert a TimeoutException whose cause is the third error. One should hang on the first call and assert a null cause. One should return a failed result upon cancellation and assert that the earlier error is still the cause. One should fail five times quickly and assert that the fifth error comes back as itself. A last one should mix fragments that succeed and time out, and assert that the map keys match their positions.

@@ -1,8 +1,9 @@
 /*
  * Uploads image fragments in parallel and collects one result per fragment, keyed by its
  * zero-based position. invoke starts one async per fragment in the caller's scope. Each async puts
- * a 45-second overall limit around a retry loop of up to five upload calls. Once all have
- * finished, every outcome is logged and the pairs become a map.
+ * a 45-second overall limit around a retry loop of up to five upload calls and remembers the error
+ * of every failed call, so a fragment that runs out of time still reports what went wrong. Once
+ * all have finished, every outcome is logged and the results become a map.
  */
 package app.recognition.image
 
@@ -11,10 +12,12 @@
 import app.recognition.model.RecognitionInput
 import dsl.result.toSerializable
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UploadFragmentsContinuation(
@@ -40,20 +43,41 @@
                     fragment
                 ).execute()
             }
-        }.awaitAll().apply { logStatus() }.toMap()
+        }.awaitAll().apply { logStatus() }.associate { it.index to it.result }
 
     /**
      * Логирует загрузку фрагментов.
      */
-    private fun List<Pair<Int, Result<Any?>>>.logStatus() =
-        forEach { (fragmentNumber, requestStatus) ->
+    private fun List<FragmentOutcome>.logStatus() =
+        forEach { (fragmentNumber, requestStatus, failedAttempts) ->
             val status = if (requestStatus.isFailure) requestStatus.toString()
                          else "Success(${requestStatus.getOrNull()})"
-            AppLog.info("fragment number = $fragmentNumber status = $status")
+            AppLog.info("fragment number = $fragmentNumber status = $status${failedAttempts.describe()}")
         }
 
     /**
-     * Запрос о загрузке фрагмента.
+     * Описывает неудачные попытки. Если их не было, возвращает пустую строку.
+     */
+    private fun List<FailedAttempt>.describe(): String =
+        if (isEmpty()) ""
+        else joinToString(prefix = " failed attempts = [", postfix = "]") { "${it.number}: ${it.error}" }
+
+    /**
+     * Итог загрузки фрагмента.
+     */
+    private data class FragmentOutcome(
+        val index: Int,
+        val result: Result<Any?>,
+        val failedAttempts: List<FailedAttempt>
+    )
+
+    /**
+     * Неудачная попытка загрузки, номера начинаются с единицы.
+     */
+    private class FailedAttempt(val number: Int, val error: Throwable)
+
+    /**
+     * Запрос о загрузке фрагмента: общий лимит времени и повторы в случае неудачи.
      */
     private class FragmentRequestContinuation(
         private val index: Int,
@@ -64,44 +88,51 @@
     ) {
 
         /**
+         * Неудачные попытки по порядку. Доступны и после того, как лимит времени прервал повторы.
+         */
+        private val failedAttempts = ArrayList<FailedAttempt>()
+
+        /**
          * Выполнить запрос.
          */
-        suspend fun execute(): Pair<Int, Result<Any?>> {
+        suspend fun execute(): FragmentOutcome {
             // The limit covers every attempt and the delays between them. If it runs out, the
-            // fragment reports a TimeoutException failure instead of the last upload error.
+            // fragment reports a TimeoutException failure caused by the last upload error, if any.
             return withTimeoutOrNull(45_000) {
-                RetryFragmentContinuation(
-                    index,
-                    recognitionService,
-                    requestOptions,
-                    imageConfig,
-                    bytes
-                ).execute()
-            } ?: Pair(index, Result.failure(TimeoutException()))
+                uploadWithRetries()
+            } ?: FragmentOutcome(index, Result.failure(timeoutError()), failedAttempts)
         }
-    }
 
-    /**
-     * Выполняет повторы запроса в случае неудачи.
-     */
-    private class RetryFragmentContinuation(
-        private val index: Int,
-        private val service: RecognitionRepositoryImpl,
-        private val requestOptions: RecognitionInput,
-        private val imageConfig: CompressedImage,
-        private val bytes: ByteArray
-    ) {
+        /**
+         * Ошибка превышения лимита с последней ошибкой загрузки в качестве причины.
+         */
+        private fun timeoutError(): TimeoutException {
+            val timeout = TimeoutException()
+            failedAttempts.lastOrNull()?.let { timeout.initCause(it.error) }
+            return timeout
+        }
+
+        /**
+         * Запоминает ошибку попытки.
+         */
+        private suspend fun rememberFailure(number: Int, error: Throwable) {
+            // Once the limit has run out, the call in flight is cancelled and may come back as a
+            // failure. That is the timeout itself, not an upload error.
+            if (coroutineContext.isActive) {
+                failedAttempts += FailedAttempt(number, error)
+            }
+        }
 
         /**
          * Выполнить загрузку фрагмента.
          */
-        suspend fun execute(): Pair<Int, Result<Any?>> {
+        private suspend fun uploadWithRetries(): FragmentOutcome {
             var attempt = 0
             while (true) {
                 // The waits before the five attempts are 0, 1, 2, 4 and 5 seconds, 12 seconds in
                 // all, and they count against the 45-second limit.
                 delay(sleep(attempt))
-                val result = service.recognitionRemoteApiManager.uploadImageForRecognition(
+                val result = recognitionService.recognitionRemoteApiManager.uploadImageForRecognition(
                     observationId = requestOptions.trackingId,
                     imageBytes = bytes,
                     fragmentNumber = index + 1,
@@ -113,9 +144,10 @@
                 // returns whatever it got. The else branch of sleep is reached only with attempt
                 // 4.
                 attempt++
+                result.exceptionOrNull()?.let { error -> rememberFailure(attempt, error) }
                 // После пяти неудачных попыток возвращается последняя ошибка.
                 if ( result.isSuccess || attempt >= 5 ) {
-                    return Pair(index, result)
+                    return FragmentOutcome(index, result, failedAttempts)
                 }
             }
         }
